Let a screen walk through the join applications page by page. Today a caller that wants the page after the current one has to pass some nonzero start that is then ignored, gets no answer when the last page has already arrived and so fetches it again, and hears the empty signal when a later page has no rows or fails, although earlier rows are still there. A caller should be able to ask for the following page, be told when there is none, and keep its rows if that page brings nothing. Existing loads must behave as they do now.

The cursor for paging already exists here, but nothing public uses it honestly. loadApplyList takes a start, and only the value 0 has an effect: it resets startPage. Any other value is dropped and the request carries whatever startPage holds. A caller that wants page two therefore has to know that any nonzero number will do, which is an accident of the implementation and not something to build a scrolling list on.

The second gap is the end of the list. When a reply has end 0, the listener gets onShow and the cursor stays where it is. Nothing in the presenter remembers that the list is finished. Suppose the first page answers with end 40 and the second, requested with start=40, answers with end 0. Another nonzero call today sends start=40 once more, and handleApplyList delivers the second page's rows to onList again.

The third gap is the one a user would notice most. Every reply without rows, and every failed one, calls onToggle(true). For a first load that is right, since there is nothing to display. For a later page it is wrong, because rows have already gone to the listener. I read onToggle(true) as the switch to an empty view, which is probably what the activity does with it, so one bad reply on page three would hide two good pages.

I want a separate method, loadNextPage, and not a new meaning for nonzero starts. Changing loadApplyList so that 20 really sends 20, or so that it goes silent after the last page, would alter results for anyone who passes a nonzero value today. ZpApplyListActivity calls loadApplyList(0), and that path has to keep its exact sequence of listener calls. A new entry point carries the new behaviour without touching the old one.

The method needs to know whether a further page exists. startPage alone cannot say so: after the last page it still holds 40, the same value it held before that page was requested. Setting it back to 0 at the end would make the difference visible, but then a nonzero loadApplyList call would restart from the top, which changes the existing request. A boolean, hasMore, is the smaller step. It becomes true only when a page with rows has a nonzero end, and it is cleared by a load with start 0 and by every reply with code 0 until such an end is read.

loadNextPage returns a boolean. False means no further page is known and the listener has not been called, so the caller can simply stop asking. True means the attempt was made, and that includes the case without a network, where the listener hears onText("") just as it does for a normal load. I considered signalling the end through onShow again, but a repeated callback on every scroll to the bottom is noise, and a return value is easier to act on.

The reply handler also has to know which kind of request it is answering, because handleApplyList receives only the text. I keep a second flag, appending, which loadApplyList sets to false and loadNextPage sets to true just before the request goes out. Passing the information through the callback object would tie it to each request more firmly, but ApplyListCallback calls handleApplyList(response), and this file should stay compatible with that on its own. The sending code moves into a private requestPage so both entry points share the network check, the parameters and the signing.

For a next page without rows I distinguish two outcomes. An unparsable reply or a nonzero code says nothing about the list, so hasMore stays true, the cursor stays at its value, and the listener gets onDismiss, the same call it already gets when more pages remain. A retry then sends the same start. A reply with code 0 but no body, no list or an empty list is taken as the end: hasMore is false and the listener gets onShow alone. Treating those as retryable would let a scrolling screen request the same empty page forever.

With values: after a first page with end 40, an empty second page with code 0 gives onToggle(true) and then onShow if it was requested through loadApplyList(40), both today and afterwards. Requested through loadNextPage, it gives only onShow, and the following loadNextPage returns false without a request. If the second page instead comes back with code 1 and a message, loadApplyList still yields onShow and then onToggle(true), while loadNextPage yields onDismiss, and the next attempt sends start=40 again.

Overlapping requests remain the caller's concern. Two loadNextPage calls before the first reply both send the same start and would deliver the same rows twice. I would rather not add an in-flight flag here, because it must be cleared when the transport fails, and whether the callback reports such a failure to the presenter still has to be checked. A flag that sticks would end paging for good. The method's comment says to wait for the listener before calling again. A reset is safer: after loadApplyList(0), hasMore is false, so loadNextPage refuses until the new first page has arrived. A next-page reply still on its way at that moment is treated as a reply to the reset load, which is the same kind of mix-up that overlapping loads can produce today.

The comments in the handler need care as well. The one saying that all four rowless replies end with onToggle(true) and onShow, and the one saying that onToggle(true) always follows a nonzero code, hold only for loadApplyList once this exists, so both are reworded, and the overview at the top mentions the new path.

Tests should feed handleApplyList directly with a recording listener. They should pin that loadNextPage returns false before any page and after end 0, that it sends start=40 after end 40, that an empty next page yields onShow without onToggle, and that a failed one yields onDismiss and can be repeated. The same rowless replies after loadApplyList(0) should still yield onToggle(true) then onShow, and a nonzero code with a message should still yield them in the opposite order.

@@ -3,7 +3,9 @@
  * loadApplyList sends a signed GET with cid, user and the start cursor; ApplyListCallback passes
  * the reply to handleApplyList, which parses it with ApplyListTypeToken and either delivers rows
  * or signals an empty or failed state. The startPage cursor links the two calls: each reply's end
- * value advances it, and a call with start 0 resets it.
+ * value advances it, and a call with start 0 resets it. loadNextPage sends the same request from
+ * the cursor as long as a further page is known; if that page brings no rows, the empty state is
+ * not signalled, because earlier rows have already been delivered.
  */
 package cn.qualelor.cartoon.request2;
 
@@ -26,6 +28,10 @@
     private Context context;
     FullListener listener = null;
     private int startPage = 0;
+    // True after a page with rows whose end names a further page.
+    private boolean hasMore = false;
+    // True when the latest request came from loadNextPage, so its reply follows earlier rows.
+    private boolean appending = false;
     private int cid = 0;
     private int userId = 0;
 
@@ -46,20 +52,43 @@
             // the last page, so a caller passing 20 still sends startPage.
             if (start == 0) {
                 startPage = start;
+                hasMore = false;
             }
-            // Without a network the listener gets an empty text and no request is made.
-            if (!NetworkUtils.checkNetwork(context)) {
-                listener.onText("");
-                return;
-            }
-            HashMap<String, String> param = new HashMap<String, String>();
-            param.put("cid", cid + "");
-            param.put("userid", userId + "");
-            param.put("start", startPage + "");
-            GetBuilder builder = OkHttpUtils.get().params(param)
-                    .url(UrlConfig.applyListUrl);
-            builder.sign(true, null).build().execute(new ApplyListCallback(this));
+            appending = false;
+            requestPage();
         }
+    }
+
+    /**
+     * 加载下一页
+     * Returns false, without calling the listener, when no further page is known. Call it again
+     * only after the listener has heard back, or the same page is requested twice.
+     */
+    public boolean loadNextPage() {
+        if (listener == null || !hasMore) {
+            return false;
+        }
+        appending = true;
+        requestPage();
+        return true;
+    }
+
+    /**
+     * 从当前游标请求一页
+     */
+    private void requestPage() {
+        // Without a network the listener gets an empty text and no request is made.
+        if (!NetworkUtils.checkNetwork(context)) {
+            listener.onText("");
+            return;
+        }
+        HashMap<String, String> param = new HashMap<String, String>();
+        param.put("cid", cid + "");
+        param.put("userid", userId + "");
+        param.put("start", startPage + "");
+        GetBuilder builder = OkHttpUtils.get().params(param)
+                .url(UrlConfig.applyListUrl);
+        builder.sign(true, null).build().execute(new ApplyListCallback(this));
     }
 
     /**
@@ -68,33 +97,36 @@
     public void handleApplyList(String result) {
         if (listener != null) {
             BaseBean<ZpApplyListBean> baseBean = JsonUtils.parseBaseBeanWithType(result, new ApplyListTypeToken(this).getType());
-            // An unparsable reply, a missing body, a null list and an empty list all end with
-            // onToggle(true) followed by onShow.
+            // An unparsable reply, a missing body, a null list and an empty list all end in
+            // notifyNoRows.
             if (baseBean == null) {
-                listener.onToggle(true);
-                listener.onShow();
+                notifyNoRows();
                 return;
             }
-            // On a nonzero code onShow is called only when the server sent a message, and
-            // onToggle(true) always follows.
+            // On a nonzero code after loadApplyList onShow is called only when the server sent a
+            // message, and onToggle(true) always follows. A failed next page can be retried.
             if (baseBean.getCode() != 0) {
+                if (appending) {
+                    notifyNoRows();
+                    return;
+                }
                 if (!TextUtils.isEmpty(baseBean.getMsg())) {
                     listener.onShow();
                 }
                 listener.onToggle(true);
                 return;
             }
+            // With code 0 the list is over unless rows and a nonzero end follow below.
+            hasMore = false;
             ZpApplyListBean applyListBean = baseBean.getData();
             if (applyListBean == null) {
-                listener.onToggle(true);
-                listener.onShow();
+                notifyNoRows();
                 return;
             }
             List<ZpApplyListBean.DataList> list = applyListBean.getData();
             if (list != null) {
                 if (list.size() == 0) {
-                    listener.onToggle(true);
-                    listener.onShow();
+                    notifyNoRows();
                     return;
                 }
                 listener.onList(list);
@@ -104,12 +136,26 @@
                     listener.onShow();
                 } else {
                     startPage = applyListBean.getEnd();
+                    hasMore = true;
                     listener.onDismiss();
                 }
             } else {
-                listener.onToggle(true);
-                listener.onShow();
+                notifyNoRows();
             }
         }
     }
+
+    /**
+     * 没有数据时通知界面，加载下一页时不切换到空状态
+     */
+    private void notifyNoRows() {
+        if (!appending) {
+            listener.onToggle(true);
+            listener.onShow();
+        } else if (hasMore) {
+            listener.onDismiss();
+        } else {
+            listener.onShow();
+        }
+    }
 }
